The enable-notifications flow trusts every answer its screens deliver, even from a step that has already been answered. A double tap on the rationale's accept button can request the permission twice, and a cancel arriving just after an accept reports a cancellation while the permission request is still open, so the caller may get two contradictory results. Each run of the flow should react only to the first answer of the step currently open, ignore repeated or late answers completely, and report at most one result. Normal single-answer runs must behave as they do today.

The coordinator pushes up to two steps, the rationale screen and the permission request, and gives each one its own AssumableFutureLocation. The lambdas passed to a step capture that location and act on it unconditionally. Nothing in the coordinator records which step is waiting for an answer, so a lambda behaves the same on its second call as on its first, and it also behaves the same after the flow has moved on to another step.

The clearest case is two quick taps on accept. Under the present lines, the first call finishes the rationale location and runs goToAskPermission, which pushes a PermissionRequest. The second call finishes the same location again and pushes another PermissionRequest with a fresh location. Each request carries its own onGranted and onDenied, so the caller can be told the result twice. With the new lines, the first call finds that its location is the awaited one and proceeds, and by the end of goToAskPermission the awaited location is that of the permission request. The second call compares the rationale location with that one, finds a mismatch and returns without doing anything.

An accept followed by a cancel is worse, because the two results disagree. Today the cancel lambda still sets hasUserSeenEnableNotificationsMessage to true, finishes the rationale location again and calls args.onCancelled, while the permission request is open. If the user then grants, args.onPermissionGranted is called as well, so one run reports both a cancellation and a grant. With the new lines the late cancel is dropped, and the caller hears only onPermissionGranted. Whether such taps get through depends on how EnableNotificationScreen handles input during its transition. It probably does not block them, but that still has to be checked, and the coordinator should not rely on it either way.

I want the rule to live in one place, so I add an awaitedLocation field and a small function, takeAnswer, which accepts an answer only from that location and clears the field at the same time. A plain boolean saying that the flow has answered would not be enough, because accepting the rationale is an answer to a step and not the end of the run. The flag would have to be reset for the permission request, and from then on it would let a late cancel from the rationale through. The location already identifies the step uniquely, since every step creates a new one, so comparing by reference with !== fits and needs no extra identifier.

The three ending lambdas repeat the same pattern of marking the message as seen, finishing the location and calling one callback. Adding the check to each of them separately would make it easy to forget in one. I therefore turn setNotificationMessageAsSeenAndFinish into finishFlow, which takes the location and a private Outcome and picks the callback in a when. The order inside it stays as it is now: the store flag first, then finishLocation, then the callback in args. Accepting the rationale does not end the run, so it gets its own function, acceptRationale, which still leaves the store alone because the permission result will set the flag.

The moment at which awaitedLocation is set matters. I assign it before navigator.goToInternal is called, because a permission request may answer immediately, for example when the permission is already granted. If the assignment came after the push, such an answer would be rejected as stale and the caller would never hear anything. For the same reason takeAnswer clears the field before finishLocation runs, so if finishing a location leads back into one of the lambdas, that nested call is ignored too.

I considered disabling the buttons on the rationale screen after the first tap. That would help with double taps there, but it would leave the coordinator open to repeated answers from the permission request, and it would put a rule about the flow into the UI. The coordinator is what owns the steps and reports to the caller, so it is the right place to decide which answer counts. I also do not synchronise the field, since these callbacks probably all arrive on the main thread.

Callers need no change. The coordinator is still created from an EnableNotificationsStore alone, as the factory does, and a run in which every step answers once goes through the same calls in the same order. The only difference a caller can notice is that surplus callbacks no longer arrive. The header comment describes how the flow ends, so I extend it with the rule that only the first answer of the open step counts.

Tests should capture the lambdas passed to a fake navigator and call them in awkward orders. Calling accept twice must push exactly one PermissionRequest. Calling accept, then cancel, then onGranted must call onPermissionGranted once and onCancelled never, and the store flag must still be false after the stale cancel. Calling cancel twice must give a single onCancelled. One more test should have the fake navigator call onGranted from inside goToInternal and check that the result is still reported, since that pins down the assignment before the push.

@@ -4,7 +4,9 @@
  * pushed as an AssumableFutureLocation, and the coordinator finishes that location itself before
  * moving on or reporting back. Accepting the rationale finishes that screen and then starts the
  * request. Cancelling, granting or denying marks the enable-notifications message as seen in the
- * store, finishes the current location, and then calls the matching callback in args.
+ * store, finishes the current location, and then calls the matching callback in args. Only the
+ * first answer of the step that is currently open counts; repeated or late answers are ignored, so
+ * one run never reports more than one result.
  */
 package com.meldalio.logbook.common.notification.navigation
 
@@ -26,6 +28,12 @@
         )
     }
 
+    private enum class Outcome { GRANTED, DENIED, CANCELLED }
+
+    // Location of the step that is waiting for the user's answer, or null when no step is waiting.
+    // It is set before the step is pushed, because a permission request may answer immediately.
+    private var awaitedLocation: FutureLocation? = null
+
     override fun onStart() {
         // onStart reads args, so args must already be set when the coordinator starts.
         if (args.showRationale) {
@@ -37,49 +45,57 @@
 
     private fun goToAskPermission() {
         val location = AssumableFutureLocation()
+        awaitedLocation = location
         navigator.goToInternal(
             PermissionRequest,
             location,
             PermissionRequestArgs(
                 permissions,
-                onGranted = {
-                    setNotificationMessageAsSeenAndFinish(location)
-                    args.onPermissionGranted()
-                },
-                onDenied = {
-                    setNotificationMessageAsSeenAndFinish(location)
-                    args.onPermissionDenied()
-                },
+                onGranted = { finishFlow(location, Outcome.GRANTED) },
+                onDenied = { finishFlow(location, Outcome.DENIED) },
             )
         )
     }
 
     private fun goToPermissionRationale() {
         val location = AssumableFutureLocation()
+        awaitedLocation = location
         navigator.goToInternal(
             EnableNotificationScreen,
             location,
             EnableNotificationScreen.Args(
                 false,
-                {
-                    // The rationale screen is closed before the request is pushed so it does not
-                    // stay behind the prompt; the store is not updated here because the request
-                    // callbacks do that.
-                    location.finishLocation()
-                    goToAskPermission()
-                },
-                {
-                    setNotificationMessageAsSeenAndFinish(location)
-                    args.onCancelled()
-                },
+                { acceptRationale(location) },
+                { finishFlow(location, Outcome.CANCELLED) },
             )
         )
     }
 
-    private fun setNotificationMessageAsSeenAndFinish(location: FutureLocation) {
+    private fun acceptRationale(location: FutureLocation) {
+        if (!takeAnswer(location)) return
+        // The rationale screen is closed before the request is pushed so it does not stay behind
+        // the prompt; the store is not updated here because the request callbacks do that.
+        location.finishLocation()
+        goToAskPermission()
+    }
+
+    private fun finishFlow(location: FutureLocation, outcome: Outcome) {
+        if (!takeAnswer(location)) return
         // This flag is set on every exit path, whether the user grants, denies or cancels, not
         // only on grant.
         enableNotificationsStore.hasUserSeenEnableNotificationsMessage = true
         location.finishLocation()
+        when (outcome) {
+            Outcome.GRANTED -> args.onPermissionGranted()
+            Outcome.DENIED -> args.onPermissionDenied()
+            Outcome.CANCELLED -> args.onCancelled()
+        }
+    }
+
+    // Returns true only for the first answer of the step that is currently open.
+    private fun takeAnswer(location: FutureLocation): Boolean {
+        if (location !== awaitedLocation) return false
+        awaitedLocation = null
+        return true
     }
 }
